Projects in the download list can only be ticked one at a time, which is tedious when someone wants most or all of a long list. The adapter should let a screen tick or untick every listed project in one call. Visible rows and selection observers must follow, and projects ticked earlier that are no longer listed must keep their tick.

The selection changes in only one way today: each click updates `selectedItems` and republishes that same set through `selectedItemsLiveData`. Ticking a list of forty projects therefore takes forty clicks. A screen could try to work around this, because `selectedItems` is reachable from outside and `ProjectDownloadFragment` already reads it from the adapter. Adding ids to that set directly would not be enough, though. Nothing would rebind the rows on screen, and nothing would be published, so the set, the check marks and the observers would disagree until something else happened to refresh them. The bulk operation belongs in the adapter, which holds the list, the set and the live data.

I want two operations, `selectAll` and `deselectAll`, both limited to the projects in the current `data`. The simplest way to untick everything would be to clear the set, but `selectedItems` is deliberately kept across `setData` calls, so it can hold ids of projects that are not listed at the moment. Clearing it would silently drop those choices. Removing only the listed ids keeps to the existing rule and makes the two operations symmetrical.

Take a current list with ids 1, 2 and 3, and a selection of 2 and 9, where 9 was ticked in an earlier list. Today, reaching a full selection takes separate clicks on projects 1 and 3. With the new function, one `selectAll` call leaves 1, 2, 3 and 9 in the set and publishes once. A following `deselectAll` leaves just 9 and publishes once more, whereas clearing the set would have lost 9.

Both `addAll` and `removeAll` report whether the set changed, so I use that result to decide whether to do anything further. With an empty list, or when every listed project is already ticked, `selectAll` neither rebinds rows nor wakes observers. When something does change, I call `notifyDataSetChanged`, as `setData` does, because any number of rows may be affected. I then assign the same `selectedItems` instance to the live data, so observers receive the object they already get from a click. Collecting the listed ids into a `HashSet` keeps the lookups inside `removeAll` cheap on long lists. Assigning `value` on a `MutableLiveData` requires the main thread, which is where a button or menu handler runs anyway.

The header comment names clicks as the only source of updates, so it has to mention the bulk calls as well. Existing callers are unaffected, since the constructor, `selectedItems` and `selectedItemsLiveData` keep their names and types. A test should pin down the 2 and 9 example in both directions, and check that a second `selectAll` on an unchanged list publishes nothing. It should also check that a visible row shows its new state after each call. Offering the action in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists projects as checkable rows and tracks which project ids the user has ticked. Stable ids
  * come from each Project's id. selectedItems is kept across setData calls, so a ticked project
- * stays ticked when rows are rebound or the list is replaced. Each click updates selectedItems and
- * republishes that same set instance through selectedItemsLiveData.
+ * stays ticked when rows are rebound or the list is replaced. Each click, and each selectAll or
+ * deselectAll call that changes the selection, updates selectedItems and republishes that same set
+ * instance through selectedItemsLiveData.
  */
 package de.dorvibex.mm.ui.adapters
 
@@ -50,6 +51,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every project in the current list. Ids ticked earlier stay ticked, even when their
+     * project is not in the current list.
+     */
+    fun selectAll() {
+        if (selectedItems.addAll(listedIds())) {
+            publishBulkChange()
+        }
+    }
+
+    /**
+     * Unticks every project in the current list. Ids of projects that are not in the current list
+     * stay ticked.
+     */
+    fun deselectAll() {
+        if (selectedItems.removeAll(listedIds())) {
+            publishBulkChange()
+        }
+    }
+
+    private fun listedIds() = data.mapTo(HashSet<Long>()) { it.id }
+
+    /**
+     * Rows read selectedItems only while they are bound, so they are rebound to show the change.
+     */
+    private fun publishBulkChange() {
+        notifyDataSetChanged()
+        selectedItemsLiveData.value = selectedItems
+    }
+
     inner class ViewHolder(private val binding: ProjectDownloadItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
